A screen that starts the device scan for account creation has no dependable way to tell that an incoming activity result belongs to that flow. The request and result codes are bare numbers inside the navigator, so a receiver must copy them or treat any result as its own. Receivers should be able to ask the navigator whether a result is a completed device step. Existing launches and results must keep working unchanged.

startScanDevice passes the literal 10200 to startActivityForResult, and the finishing side calls setResult with the literal 10201. Those two numbers are part of the contract between the screen that launches the scan and the activity that ends it, yet they are written inline and have no names. The comment beside setResult already warns that a receiver checking only RESULT_OK would ignore the result, but it offers nothing to check instead.

LoginFragment starts the scan through startScanDevice and hands getOutputData(data) to its view model, so the payload has a decoder that takes only the intent. The intent alone does not say which launch it answers or how the activity ended. A missing payload is probably ambiguous as well, because it can mean a cancelled scan, a result from an unrelated launch, or a finished flow that had nothing to deliver. The codes that onActivityResult receives settle this, and the navigator is the place that knows their values.

I add isScanDeviceResult, which takes the request code and the result code and returns true only when both match. Making the two constants public would also avoid copied numbers, but every receiver would then have to remember to compare both, and the RESULT_OK mistake would stay easy to make. Making getOutputData itself take the codes would return the same null for a foreign result and for an empty one, which keeps the ambiguity. A Boolean keeps recognition separate from decoding, so a receiver can ask first and decode afterwards.

The values move into two private constants used by the launch, the finish and the new check, so the three cannot drift apart. The numbers themselves stay 10200 and 10201, because a receiver may already compare against them. For a completed flow, onActivityResult gets 10200 and 10201; today the receiver has to know both literals, and with the new function it gets true. If the user backs out of the scan, the result code is normally RESULT_CANCELED, which is 0, so 10200 with 0 gives false. A different launch with request code 7 gives false even if its result code happens to be 10201. RESULT_OK with 10200 is also false, since finishing the step never sets that code.

The function deliberately says nothing about the payload, so true does not promise output data, and its documentation has to state that. The comments at the launch and at the finish should point to the check, since those are the places where someone would otherwise pick up the raw numbers. A test should pin down the matching pair, each code wrong on its own, and the literal values passed to startActivityForResult and setResult. LoginFragment compiles as it is and can adopt the check separately.

@@ -67,11 +67,27 @@
         /// Start
         ///
 
+        // Receivers may already compare against these numbers, so the values must not change.
+        private const val SCAN_DEVICE_REQUEST_CODE = 10200
+        private const val DEVICE_STEP_FINISHED_RESULT_CODE = 10201
+
         fun startScanDevice(context: Context?, fragment: Fragment) {
             val intent = Intent(context, CreateAccountScanDeviceActivity::class.java)
             // If the scan activity ends through finishWithResult, this launch's result comes back
-            // with result code 10201.
-            fragment.startActivityForResult(intent, 10200)
+            // with DEVICE_STEP_FINISHED_RESULT_CODE, and isScanDeviceResult recognises it.
+            fragment.startActivityForResult(intent, SCAN_DEVICE_REQUEST_CODE)
+        }
+
+        /**
+         * Tells whether the codes received in onActivityResult belong to a scan that was launched
+         * by startScanDevice and ended through finishWithResult. A cancelled scan and the result of
+         * any other launch give false.
+         *
+         * True says nothing about the payload: the output data can still be null.
+         */
+        fun isScanDeviceResult(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == SCAN_DEVICE_REQUEST_CODE &&
+                resultCode == DEVICE_STEP_FINISHED_RESULT_CODE
         }
 
         ///
@@ -109,8 +125,8 @@
             putOutputData(resultIntent, outputData)
 
             // This is a custom result code rather than RESULT_OK, so a receiver that checks only
-            // RESULT_OK would ignore this result.
-            activity.setResult(10201, resultIntent)
+            // RESULT_OK would ignore this result. Receivers should ask isScanDeviceResult instead.
+            activity.setResult(DEVICE_STEP_FINISHED_RESULT_CODE, resultIntent)
             activity.finish()
         }
     }
